The fittings list loses its place or mixes results when a load does not go smoothly. If a pull-down reload fails, the rows stay on screen, but the next pull-up says there is no more data even when pages remain. If a new filter comes back while a page is still loading, the old filter's page can end up in the list. A failed reload should leave paging usable, a pull-up with nothing loaded for the current filter should fetch the first page, and only the current filter's answers should be shown. The "no more data" label should disappear once a first page arrives.

The paging state of this screen is one field, mFittingsEntity, and it plays two roles. After a successful answer it holds the server's total and page size together with the number of the next page. Before a reload it is overwritten with a blank entity, only so that getFittingList can read a first page number out of it. The second role destroys the first before anyone knows whether the request will succeed.

Take a list with two pages loaded, a total of 45 and a page size of 10. The entity says next page 3, and the bound in onPullUpToRefresh is (45 + 9) / 10, which is 5. The user pulls down and the request fails. onFail only ends the spinner, so the twenty rows stay on screen, but the entity is now the blank one. Its total is probably 0, which makes the bound 0, so the next pull-up takes the "no more data" branch while three pages are still unread.

The direct cure is to leave mFittingsEntity alone until an answer arrives. getFittingList then has to be told which page to ask for, so it takes the number as a parameter. In the example the entity still says page 3 after the failure, 3 is within 5, and the pull-up requests page 3. When the reload succeeds, the parsed answer replaces the state just as it does today.

I keep taking the first page number from a new FittingsEntity instead of writing a literal 1. The success handler compares against 1, so the two probably agree, but the number in a fresh entity is what the server receives now, and this fix has no reason to touch it. A small loadFirstPage method holds that detail, because several paths need it.

Keeping the old state is right only while the filter stays the same. If a new filter is chosen and its reload fails, the retained "page 3" belongs to the previous criteria, and continuing from it would put page 3 of the new filter beneath rows of the old one. So when GETPARAM comes back, I set the entity to null. Null then has one clear meaning: nothing has been loaded for the filter now in force.

That meaning also settles what a pull-up does with null. Today the method does nothing at all in that case, and it does not even call onRefreshComplete, so the footer would keep spinning. Loading the first page is the useful answer there. It covers a first load that failed as well as a filter reload that failed, and it spares the user from having to discover that only a pull-down recovers.

It also makes the filter reload less dependent on the pull-to-refresh widget. setRefreshing does not say which of the two listener methods will follow, and after an earlier pull-up it may well be the pull-up one. With a null entity both methods request the first page, so the outcome is the same either way.

The remaining hole is timing. Suppose page 3 of the old filter is on its way when the filter screen returns. The widget is already refreshing, so asking it to refresh again probably does nothing. The old answer then arrives, its rows are appended, and the entity moves to page 4 with the old total. The next pull-up sends page 4 with the new criteria, and the list is a mixture. Nulling the entity does not prevent this by itself, because the late answer would fill it in again.

One option is to give each request its own id and ignore answers whose id is out of date. The id here is the 212 passed to the response handler, and it also goes into super.onSuccess and super.onFail, whose use of it I would have to check first. The simpler route is to let requests run one at a time: mLoading records that an answer is outstanding, and mReloadPending records that the filter changed in the meantime.

When the filter returns during a load, I only set mReloadPending. When the outstanding request ends, by success or failure, startPendingReload sees the flag, clears it and requests the first page, and the handler returns before touching the rows. onRefreshComplete is skipped on that path on purpose, since the list is still loading and the follow-up answer will end the spinner. A second filter change during the same wait only sets the flag again, and the reload reads the latest criteria when it starts.

If the old request fails while a reload is waiting, the new one is still sent. Should that fail too, the flag is already cleared, so the handler falls through to onRefreshComplete and there is no retry loop. The scheme relies on every request ending in one of the two callbacks, which the spinner already relies on. I set mLoading at the top of getFittingList, before the request goes out, so that a callback arriving immediately still finds consistent state.

The "no more data" text has the same fault on a smaller scale. It is set on the loading layout when the last page is passed, and the code that handles a fresh first page does not take it away. After a new filter with plenty of pages, the label would still claim the end. I blank it where the list is cleared for page 1, because that is the moment the old end-of-list verdict stops being true. A reload that fails keeps the label, which still fits the rows on screen.

The page-count arithmetic stays as it is: a total of 25 with a page size of 10 still gives 3 pages, and page 4 still stops. Since the entity is no longer replaced by a blank one, that calculation now only ever sees values from a server answer. The comments that describe a pull-down replacing the entity, and the one requiring it to be non-null in getFittingList, become false and have to be reworded.

Tests should pin the sequences more than the single methods. After two pages and a failed pull-down, a pull-up must request page 3. After a failed filter reload, a pull-up must request the first page with the new criteria. With an old page 3 outstanding when a filter returns, its rows must never reach the list, and exactly one first-page request must follow, whether the old request succeeds or fails. Last, once the end has been reached, a new first page must leave the label empty.

@@ -3,9 +3,12 @@
  * that open the filter screen for spot goods (type 2, fittingBean) or presell (type 1,
  * fittingExpectBean). A returned filter arrives in onActivityResult as GETPARAM, which sets type
  * and mtempFittingBean, the bean whose parameters getFittingList sends, and then reloads the list.
- * Paging state lives in mFittingsEntity. A pull-down replaces it with a fresh entity. Each
- * successful response (request id 212) clears the list on page 1, appends the rows and advances
- * the page, and a pull-up asks for the next page only while that page is within the total.
+ * Paging state lives in mFittingsEntity, which is null until a page has loaded for the current
+ * filter. A pull-down asks for the first page and leaves the state alone until the answer comes.
+ * Each successful response (request id 212) clears the list on page 1, appends the rows and
+ * advances the page. A pull-up asks for the next page only while that page is within the total,
+ * or for the first page when there is no state. A filter that returns while a request is running
+ * waits for it to end; that answer is dropped and the first page is requested.
  */
 package com.melrotra.ebs.fittings;
 
@@ -65,7 +68,19 @@
 	private AdvertisementFragment fgtAdvertise;
 	private LinearLayout layout_back;
 	private static final int REQUEST_CODE_CITY = 100;
+	/**
+	 * Paging state of the rows on screen: the last successful answer, with its page number already
+	 * moved on to the next page. Null while nothing has loaded for the current filter.
+	 */
 	private FittingsEntity mFittingsEntity;
+	/**
+	 * True from sending a list request until its answer or failure arrives.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the filter changed during a running request, whose answer is then out of date.
+	 */
+	private boolean mReloadPending = false;
 	public static final int GETPARAM = 202;
 	/**
 	 * All three start as one shared bean; after that, mtempFittingBean follows whichever filter
@@ -194,14 +209,21 @@
 		}
 		if (what == 212) {
 			super.onSuccess(what, status, entity);
+			mLoading = false;
+			// The answer belongs to the previous filter, so its rows are not shown.
+			if (startPendingReload()) {
+				return;
+			}
 			ptrlv_listview.onRefreshComplete();
 			String data = ((ResponseBaseDataBean) entity).getData();
 			if (!TextUtils.isEmpty(data)) {
 				mFittingsEntity = JSON.parseObject(data, FittingsEntity.class);
-				// Page 1 means a pull-down reload, so old rows are replaced rather than appended
-				// to.
+				// Page 1 means a reload, so old rows are replaced rather than appended to, and a
+				// "no more data" label left by the old rows no longer applies.
 				if (mFittingsEntity.getPageNo() == 1) {
 					mFittings.clear();
+					ptrlv_listview.getLoadingLayoutProxy()
+							.setLastUpdatedLabel("");
 				}
 				List<FittingBean> FittingBeans = mFittingsEntity.getRows();
 				mFittings.addAll(FittingBeans);
@@ -221,16 +243,40 @@
 		}
 		if (what == 212) {
 			super.onFail(what, status, ex);
+			mLoading = false;
+			// The failed request was for the previous filter; the new one still has to be loaded.
+			if (startPendingReload()) {
+				return;
+			}
 			ptrlv_listview.onRefreshComplete();
 		}
 	}
 
-	private void getFittingList() {
-		// Sends the last returned filter with its goods type (2 until a filter result arrives)
-		// and 10 rows; mFittingsEntity must be non-null here.
+	/**
+	 * Starts the reload that waited for the request which has just ended. Returns false when none
+	 * was waiting. The list stays in its refreshing state until the new answer arrives.
+	 */
+	private boolean startPendingReload() {
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		loadFirstPage();
+		return true;
+	}
+
+	private void loadFirstPage() {
+		// A fresh entity carries the number of the first page.
+		getFittingList(new FittingsEntity().getPageNo());
+	}
+
+	private void getFittingList(int pageNo) {
+		mLoading = true;
+		// Sends the last returned filter with its goods type (2 until a filter result arrives),
+		// the given page and 10 rows.
 		Map<String, Object> mapParam = mtempFittingBean.getMapParam();
 		mapParam.put("type", type);
-		mapParam.put("page", String.valueOf(mFittingsEntity.getPageNo()));
+		mapParam.put("page", String.valueOf(pageNo));
 		mapParam.put("rows", String.valueOf(10));
 
 		HttpUtils
@@ -283,8 +329,18 @@
 					mtempFittingBean = fittingExpectBean;
 				}
 			}
-			// Reloads the list from the first page with the new filter.
-			ptrlv_listview.setRefreshing(PullToRefreshBase.State.REFRESHING);
+			// The paging state belongs to the previous filter. Without it, both pull directions
+			// start again from the first page.
+			mFittingsEntity = null;
+			if (mLoading) {
+				// The running request still carries the previous filter, so the reload starts as
+				// soon as that request has ended.
+				mReloadPending = true;
+			} else {
+				// Reloads the list from the first page with the new filter.
+				ptrlv_listview
+						.setRefreshing(PullToRefreshBase.State.REFRESHING);
+			}
 			break;
 		}
 
@@ -302,34 +358,37 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A new entity restarts paging before the request reads its page number.
-		mFittingsEntity = new FittingsEntity();
-		getFittingList();
+		// The paging state is replaced only by a successful answer, so after a failed reload a
+		// pull-up goes on from the rows still on screen.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Before the first pull-down the entity is null and nothing happens. The bound is the page
-		// count rounded up: total 25 with page size 10 gives (25 + 9) / 10 = 3, so pages 1 to 3
-		// load and page 4 stops. Total 0 gives 0, so nothing more loads.
-		if (mFittingsEntity != null) {
-			// 现在的页数小于等于总页数
-			if (mFittingsEntity.getPageNo() <= (mFittingsEntity.getTotal()
-					+ mFittingsEntity.getPageSize() - 1)
-					/ mFittingsEntity.getPageSize()) {
-				getFittingList();
-			} else {
-				// no more data
-				ptrlv_listview.post(new Runnable() {
-					@Override
-					public void run() {
-						ptrlv_listview.onRefreshComplete();
-					}
-				});
-				refreshView
-						.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(getString(R.string.no_more_data));
-			}
+		// Nothing has loaded for the current filter yet, so there is no next page to ask for.
+		if (mFittingsEntity == null) {
+			loadFirstPage();
+			return;
+		}
+		// The bound is the page count rounded up: total 25 with page size 10 gives
+		// (25 + 9) / 10 = 3, so pages 1 to 3 load and page 4 stops. Total 0 gives 0, so nothing
+		// more loads.
+		// 现在的页数小于等于总页数
+		if (mFittingsEntity.getPageNo() <= (mFittingsEntity.getTotal()
+				+ mFittingsEntity.getPageSize() - 1)
+				/ mFittingsEntity.getPageSize()) {
+			getFittingList(mFittingsEntity.getPageNo());
+		} else {
+			// no more data
+			ptrlv_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrlv_listview.onRefreshComplete();
+				}
+			});
+			refreshView
+					.getLoadingLayoutProxy()
+					.setLastUpdatedLabel(getString(R.string.no_more_data));
 		}
 	}
 
